The private-customization list gives no feedback when there is nothing to show. If the request fails, the loading dialog closes and the user sees a blank screen. The only way to try again is to leave the screen and come back. A successful response with no entries looks exactly the same. The screen should say which case it is in. After a failure it should offer a retry the user can tap in place, without leaving the screen. When entries are listed and the load succeeded, it should look as it does today.

At the moment the screen shows nothing but the ListView. `privateList` starts empty, `request()` shows a loading dialog, and the two callbacks split the outcomes. `onSuccess` parses the body and, if the parse gives a non-null list, clears and refills `privateList` and calls `adapter.notifyDataSetChanged()`. `onFailure` only dismisses the dialog. Three situations end in the same blank screen: a failed request on first load, a body that parses to null, and a successful response of `[]`. In none of them can the user do anything on this screen.

The gap is a missing status, not a bug in the data flow. The clear-and-refill approach, the null check and the way the click handler indexes `privateList` are all sound. What is needed is one small visible element whose text depends on the last outcome. In the failed state, tapping it should call `request()` again.

Where to put that element is the main choice. The obvious Android answer is `setEmptyView`. But the empty view has to live in the layout hierarchy, and I can't add an id to the layout from here. Attaching a new view to the ListView's parent means guessing that parent's type and how it sizes the list. If it is a vertical LinearLayout with a list that fills it, the added view would be pushed off screen. `setEmptyView` also shows the empty view as soon as the adapter is empty, which would be before the first response arrives. That would flash "no data" under the loading dialog.

A footer row on the ListView avoids both problems. It is created in code, the list lays it out itself, and I control when it shows. I add it with `addFooterView` before `setAdapter`, so it works on older platform versions too. Adding a footer after the adapter is set is not safe everywhere. Hiding a footer is usually awkward, because a GONE footer view can still take up a row. So the footer is a plain `LinearLayout` wrapping a `TextView`. I toggle the TextView between VISIBLE and GONE, and the wrapper, having no padding of its own, collapses to zero height. A list divider may still be drawn above the collapsed row, which I accept.

The footer changes how clicks arrive. With the adapter wrapped for the footer, item positions are still 0 to size-1, because no header exists. The footer's position equals `privateList.size()`. Today's `privateList.get(position)` would throw for that position. The click handler therefore checks `position >= privateList.size()` first. In that branch it calls `request()` only when the last outcome was a failure, and otherwise returns. The comment about positions indexing `privateList` directly needs narrowing to positions below the list size.

The state lives in two fields: the tip TextView and a `loadFailed` flag. A small `showTip(boolean failed)` method sets both. A failure always shows 加载失败，点击重试, even when older entries are still listed, so the user knows a refresh went wrong and can retry from the bottom of the list. A success shows 暂无数据 only when `privateList` is empty, and hides the tip otherwise. `request()` resets `loadFailed` to false at its start. A second tap on the retry row while a request is in flight then does nothing, although the retry text stays until the response replaces it. The loading dialog probably blocks such taps anyway.

In `onSuccess`, a null parse result still leaves the entries untouched, as the comment promises. For the tip I treat it as a failure, since nothing usable came back and retrying is the sensible offer. So `showTip(result == null)` follows the existing if block. `onFailure` gets `showTip(true)` after dismissing the dialog. Its comment, that only the dialog is closed, becomes false and has to be rewritten. The file header comment also gets a sentence about the tip row.

Two examples. Suppose the first request fails. Today the dialog closes and the screen stays blank for good. With the new code the footer shows 加载失败，点击重试 at position 0. A tap there finds 0 >= 0, sees `loadFailed` is true and calls `request()`. Now suppose the response is `[]`. Today the screen is blank again. Now the footer shows 暂无数据, and tapping it does nothing. If the response has three entries, the tip is hidden, taps at positions 0 to 2 open `PrivateDetailActivity` with that entry's id under `IKEY_PROJECT_DETAIL_ID` as before, and the collapsed footer at position 3 ignores taps.

Nothing outside this class has to change. `TabHomeFragment` still starts the activity with no extras, and the Robolectric test still builds it with `setup()`. The footer is created inside `onCreateProxy` using `context` and `getResources()`, both of which are available there. The strings are hardcoded because I can't add string resources here. That is a small style cost I accept for a screen that already keeps its keys as literals.

A test should drive each callback and check the footer. After `onFailure`, the footer should be visible with the retry text, and a `performItemClick` at position `privateList.size()` should start a new request. After `onSuccess` with `[]`, it should show the empty text and a click there should start nothing. After `onSuccess` with entries, the tip should be GONE and clicks on entry positions should still start the detail screen with the right id. One more case is worth checking: a failure after a successful load keeps the old entries and shows the retry text below them.

@@ -3,16 +3,21 @@
  * one tapped. privateList is shared by the adapter, the click handler and the request callback. It
  * starts empty, so nothing is drawn until the response arrives; the response then replaces its
  * contents in place and the adapter is refreshed. A tap passes the tapped entry's id to
- * PrivateDetailActivity under the key IKEY_PROJECT_DETAIL_ID.
+ * PrivateDetailActivity under the key IKEY_PROJECT_DETAIL_ID. A footer row under the entries tells
+ * the user when a response brought no entries or when loading failed; in the failed case tapping it
+ * requests the list again.
  */
 package com.pelvelor.app.beauty.home.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.common.adapter.CommonBaseAdapter;
 import com.core.common.adapter.ViewHolder;
@@ -43,6 +48,15 @@
      */
     private List<PrivateEntity> privateList = new ArrayList<>();
     private CommonBaseAdapter<PrivateEntity> adapter;
+    /**
+     * Status text in the footer row: hidden until a response arrives, then showing either the empty
+     * text or the retry text.
+     */
+    private TextView tv_tip;
+    /**
+     * Whether the last finished request failed; only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -60,13 +74,30 @@
                 return holder.getConvertView();
             }
         };
+        // The tip sits inside a wrapping layout so that hiding the text collapses the footer row.
+        // The footer is added before setAdapter so that older platform versions accept it.
+        LinearLayout footer = new LinearLayout(context);
+        tv_tip = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setVisibility(View.GONE);
+        footer.addView(tv_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last entry, so its position equals the list size.
+                if (position >= privateList.size()) {
+                    if (loadFailed) {
+                        request();
+                    }
+                    return;
+                }
                 Bundle b = new Bundle();
-                // No header is added to the list, so the click position indexes privateList
-                // directly.
+                // No header is added to the list, so positions below the list size index
+                // privateList directly.
                 b.putString("IKEY_PROJECT_DETAIL_ID", privateList.get(position).getId());
                 ActivityUtils.startNewActivity(context, PrivateDetailActivity.class, b);
             }
@@ -78,6 +109,8 @@
 
     private void request() {
         showLoadDialog();
+        // Cleared while the request runs, so further taps on the retry text start no second request.
+        loadFailed = false;
         mRequest.performRequest(Method.GET, RequestApi.getPriavteListUrl(), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String body) {
@@ -92,13 +125,33 @@
                     privateList.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+                // A null parse result brought nothing usable, so it offers a retry like a failure.
+                showTip(result == null);
             }
 
             @Override
             public void onFailure(int statusCode, String body, ErrorInfo errorInfo) {
-                // Only the loading dialog is closed; whatever was listed before stays.
+                // Whatever was listed before stays; the footer offers a retry below it.
                 dismissLoadDialog();
+                showTip(true);
             }
         });
     }
+
+    /**
+     * Updates the footer after a response. A failure always shows the retry text; a success shows
+     * the empty text only when no entries are listed, and hides the tip otherwise.
+     */
+    private void showTip(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_tip.setText("加载失败，点击重试");
+            tv_tip.setVisibility(View.VISIBLE);
+        } else if (privateList.isEmpty()) {
+            tv_tip.setText("暂无数据");
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
+    }
 }
